The branch of UserAction that saves changes to an existing user is hard to read. Bookkeeping for the first-login flag, posting of factory errors and a special case for the frameset page sit inline in perform. The name of that page is spelled out twice, and the special case is indented unlike the code around it. Please simplify this branch so that perform only shows what happens on an update, with each rule stated once. Behaviour must not change: same redirect targets, same first-login handling, and still a redirect when the update fails.

The update branch in perform does two unrelated jobs at full length. First it marks the user as past first login, calls the factory, and possibly marks the logged-in user as well, all inside a try whose catch hands the exception to the Location. Then it inspects the forward stored on the form and rewrites it when it ends with the main frameset page. Only after both does the reader reach the return, so the simple outcome, update and redirect, is buried.

The second job is the more awkward one. The literal index-main-frameset.html appears once in endsWith and again in indexOf, and the two must agree: if only one were changed, indexOf could return -1 and substring would throw. The local is called referer although it holds whatever forward the form carries, and the block mixes tabs and spaces unlike its neighbours. None of this is wrong at run time, but it makes a small rule look bigger than it is.

I want perform to say two things here: update the user, and set the path for after an update. So I give each job a private method, updateUser and getUpdateTarget, and put the page name in a private constant next to the logger. Both methods are private, so callers of the class have nothing new to deal with. The Location and the UserFactory are passed in as arguments, because an action instance is probably shared between requests and per-request state does not belong in fields.

I considered folding update and create into one save method, since both set the first-login flag and post the same exception type. They differ in what follows a failure, though: the update branch returns the forward regardless, while the comment on the create branch says that a failure there leaves the branch and ends at the form mapping. A shared method would need a flag in and a result out just to keep that difference, which is harder to follow than what it replaces. I leave create as it is.

The order inside updateUser has to stay exactly as it is now. The flag is set to "false" on the saved user before the factory is called, and the logged-in user is touched only after updateUser on the factory returns normally and the full names match. If the factory throws a UserFactoryException, the session's user keeps its flag, the exception is posted, and control comes back to perform, which still returns the forward. Comparing by full name rather than login name is questionable, but changing it would alter results, so I keep it.

For the target, take a form whose forward is /console/index-main-frameset.html. Today endsWith matches, indexOf gives 9, and the path becomes /console/k/. The new method takes the same prefix and appends the same k/, so the result is identical. With /users/list.html the present code never calls setPath; the new code calls it with the same string the form already holds. The forward is built in perform, probably from that same value, so the redirect goes to the same place.

One tempting shortcut is to cut the page name off the end by its length. That differs when the name occurs twice: for /index-main-frameset.html?next=index-main-frameset.html the present code cuts at the first occurrence and yields /k/, whereas trimming the end would leave the first one in place. I keep indexOf so that even this odd input gives the same path.

The comment above the branch needs to move with the code: the part about first login belongs on updateUser, and the part about returning the forward after a failure stays in perform. A test should pin down the two forwards above, the doubled page name, an update that throws and still redirects while posting the exception, and the logged-in user's flag changing only when the full names are equal and the update succeeds.

@@ -41,6 +41,8 @@
         +"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static Logger log = Logger.getLogger(UserAction.class.getName());
+
+    private static final String FRAMESET_PAGE = "index-main-frameset.html";
 
     public UserAction ()
     {
@@ -79,26 +81,11 @@
             boolean admin = location.getContext().getUser().
                 isInRole (UserFactory.ROLE_USER_ADMIN);
             user = formToObject (user, userForm, admin);
-            // On update the user is marked as past first login. If the saved user has the same
-            // full name as the logged-in user, the session's own user is marked too. The forward
-            // is returned even when the update fails, since the exception is only posted.
+            // The forward is returned even when the update fails, since updateUser only posts
+            // the exception.
             if (!userForm.isNew()) {
-                try {
-                    user.setFirstLogin("false");
-                    userFactory.updateUser (user);
-                    if (location.getContext().getUser().
-                         getFullName().equals(user.getFullName()))
-                        location.getContext().getUser().
-                          setFirstLogin("false");
-                } catch (UserFactoryException ufe) {
-                    location.postException (log, ufe);
-                }
-                String referer = userForm.getForward();
-		if (referer.endsWith("index-main-frameset.html")) {
-			int indx = referer.indexOf("index-main-frameset.html");
-			referer = referer.substring(0,indx) + "k/";
-             		forward.setPath(referer);
-		}
+                updateUser (location, userFactory, user);
+                forward.setPath(getUpdateTarget(userForm.getForward()));
                 return forward;
             } else {
                 // The tree-updated flag is raised only after createUser succeeds. On failure,
@@ -139,6 +126,22 @@
         return mapping.findForward("form");
     }
     
+    // The user is marked as past first login. If the saved user has the same full name as the
+    // logged-in user, the session's own user is marked too, but only once the update succeeded.
+    private void updateUser (Location location, UserFactory userFactory, User user)
+    {
+        try {
+            user.setFirstLogin("false");
+            userFactory.updateUser (user);
+            if (location.getContext().getUser().
+                 getFullName().equals(user.getFullName()))
+                location.getContext().getUser().
+                  setFirstLogin("false");
+        } catch (UserFactoryException ufe) {
+            location.postException (log, ufe);
+        }
+    }
+    
     private void killUser (User user, String context)
     {
         List sessions = TCContext.getUserSessions(user);
@@ -151,6 +154,15 @@
                 tc.invalidate();
             }
         }
+    }
+    
+    // After an update, the frameset page is replaced by the "k/" path beside it. Any other
+    // target is returned as it is.
+    private String getUpdateTarget (String target)
+    {
+        if (!target.endsWith(FRAMESET_PAGE))
+            return target;
+        return target.substring(0, target.indexOf(FRAMESET_PAGE)) + "k/";
     }
     
     protected void objectToForm (User object, UserForm form)
